The request jobs can only follow a server that says yes. Sending a new request always waits for the form to close on success, sending a comment always waits for the field to empty, and the helper that watches outgoing calls passes every call on. So no job can cover what a user sees when the server turns down a request or a comment, or whether sending the same form again then works. Jobs should be able to have such calls refused with a chosen status and body, without the stand-in backend receiving them. Existing jobs must behave as before.

The helpers here drive the app against a stand-in backend, and they assume that it accepts everything. `create` clicks `send_materialButton` and then waits until `newest()` has a higher id and the sheet is no longer added. `comment` clicks `ibSend` and waits until `dialogInfoAddComment` is empty. Neither wait is meant to be satisfied when the server refuses.

The one place that already sits between the app and the backend is `sent`. It starts an `HttpServer`, points `BaseUrlInterceptor.BASE_URL_SETTING` at it, and for each exchange keeps the body if the address contains `call`. It then always forwards the call through `d.call` and returns that answer. It can observe a call, but it has no way to replace the answer, which is exactly what a refusal needs.

The hop is therefore the right place for this. I could ask the backend itself to fail, but the lines here show no such switch, and adding one would mean changing something outside these helpers. Answering in the hop also guarantees that the backend never receives the refused call, so a job can state with confidence that nothing was stored.

I do not want a second copy of the server setup, so I split `sent` in two. `throughHop` keeps the server, the thread pool, the property switch and the cleanup, and takes a function that decides the answer to each call. `sent` becomes a short function that records the JSON body when the address matches and then calls `passOn`, which makes the same `d.call` with the `/api/v1/` prefix removed. The recording still happens before the forwarding, as it does now.

The deciding function needs the method, address, body and token, so I group them in a small `Call` class. Its `json` property does the same parsing that `sent` does today, including for a call without a body, where the parse already fails. I leave that behaviour alone, because `sent` is documented as returning JSON bodies. Its `changes` property is true for every method except GET.

`refused` is the new public step. By default it refuses the calls for which `changes` is true, because a form may load choices while it is open, and those reads should keep working. A job that wants a list load to fail can pass its own predicate. The status defaults to `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, and the body defaults to an empty JSON object. Both can be chosen, since I do not know which error shape the app reads its message from.

The timing needs care. The property goes back to the backend's address as soon as `act` returns, so a click that only schedules a network call could miss the hop entirely. `refused` therefore waits inside the hop until at least one call has been refused. If the app never makes such a call, that wait should fail, which is the right outcome for a job that expected one. After that, `hop.stop(1)` gives the running exchange up to a second to finish writing its answer.

For the form, `create` currently mixes three things: opening and filling it, pressing Send, and waiting for success. I separate the first into `fillIn`, which keeps the check that approve and reject are not shown, and the rest into `send`. `create` then reads the newest id first, as now, and passes it to `send`, so the comparison uses the same starting id. `send` is public because sending again after a refusal is half of what these jobs want to cover.

`createRefused` fills the form the same way, presses Send inside `refused`, and checks that the newest id is unchanged. It returns the sheet and deliberately does not assert that it is still open. Whether the app keeps the form open on an error is the behaviour under test, so the job itself should say so. It also notes that the app may still be processing the answer when the function returns, so a job should wait for the message it expects.

Take a job that creates a request when the newest id is 41. Today the backend stores it as, say, 42, and `create` returns once 42 is greater than 41 and the sheet is gone. If the server answered 500, the newest id would stay 41, the condition 41 > 41 would be false, and the wait could never succeed. With `createRefused`, the hop answers 500 with `{}`, the check compares 41 with 41 and passes, and the sheet is returned. Calling `send` on that sheet then uses 41 as its default lower bound and returns request 42.

Comments follow the same pattern. The scrolling, typing and click move into `sendComment`, which `comment` calls before its unchanged wait. `commentRefused` calls it inside `refused` and returns the comment field. For the text "Embassy of Jordan, Abu Dhabi", `comment` still returns the last comment row once the field empties. With a refusal, the job gets the field back and can assert whether the typed text is still there, instead of waiting for an emptying that may never come.

Existing callers keep their signatures. I know of jobs that call `create` with a tile name and a trailing lambda, and of one that keeps the result of `comment`; both compile and behave as before. `sent` keeps its parameters and its `List<JsonObject>` result. A job that runs one hop inside another still gets only the inner one, because each hop forwards straight to the backend and resets the property to the backend's address.

One assumption still has to be checked against the app: that pressing Send makes no unrelated non-GET call first. If it did, `refused` would count that call and stop waiting too early. The same goes for a retry, where the app probably re-enables its Send button after an error, but only a real job can confirm that.

A first job for this should open a simple form through `createRefused`, wait until an error is shown, assert that the sheet is still added, and then call `send` and compare the stored request with what was filled in. A second should use `commentRefused` and assert on the field's text. A direct check of `refused` with a predicate on an address is also worthwhile, to pin that matching calls get the chosen status while all others still reach the backend.

@@ -28,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer
 import io.github.armcha.autolink.AutoLinkTextView
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.DayOfWeek
@@ -44,6 +45,15 @@
         const val MANAGER = "manager@acme.example"
         const val ADMIN = "admin@acme.example"
         val PASSWORDS = mapOf(EMPLOYEE to "Employee#2024", MANAGER to "Manager#2024", ADMIN to "Admin#2024")
+    }
+
+    /** A call the app makes: its method, address (path and query), body and bearer token (null where it has none). */
+    class Call(val method: String, val address: String, val body: String?, val token: String?) {
+        /** The body of a call that sends JSON. */
+        val json: JsonObject get() = JsonParser.parseString(body).asJsonObject
+
+        /** Whether it asks the server for more than a read. */
+        val changes: Boolean get() = method != "GET"
     }
 
     /** The user of an active company signs in (skipping the first-run intro), reaches Home and closes its "what's new" popup. */
@@ -97,14 +107,45 @@
      */
     fun create(tile: String, fill: () -> Unit): JsonObject {
         val before = newest()["id"].asInt
+        return send(fillIn(tile, fill), before)
+    }
+
+    /**
+     * As [create], but the server refuses what Send asks of it, with [code] and [answer]. Checks that the stand-in holds
+     * no new request and returns the form, whether the app has closed it or not; if it is still open, [send] tries again.
+     * The app may still be taking the answer in: a job waits for what it expects to see.
+     */
+    fun createRefused(
+        tile: String,
+        code: Int = HttpURLConnection.HTTP_INTERNAL_ERROR,
+        answer: String = "{}",
+        fill: () -> Unit,
+    ): DialogFragment {
+        val before = newest()["id"].asInt
+        val sheet = fillIn(tile, fill)
+        refused(code = code, answer = answer) { d.click(R.id.send_materialButton) }
+        check(newest()["id"].asInt == before) { "a refused request was kept: ${newest()}" }
+        return sheet
+    }
+
+    /** The [tile]'s form from the new-request grid, filled in by [fill] and not sent yet. */
+    private fun fillIn(tile: String, fill: () -> Unit): DialogFragment {
         openType(tile)
         d.until { form() != null }
         val sheet = form()!!
         // Approve / Reject belong to the approver's view of a request, not to a new one.
         check(!d.shown(R.id.approve_materialButton) && !d.shown(R.id.reject_materialButton)) { "approve/reject on a new request:\n${d.screen()}" }
         fill()
+        return sheet
+    }
+
+    /**
+     * Send on the open, filled-in form [sheet]. Waits until the form closes on its success and returns the request the
+     * stand-in now holds, one with an id above [after].
+     */
+    fun send(sheet: DialogFragment, after: Int = newest()["id"].asInt): JsonObject {
         d.click(R.id.send_materialButton)
-        d.until { newest()["id"].asInt > before && !sheet.isAdded }
+        d.until { newest()["id"].asInt > after && !sheet.isAdded }
         return newest()
     }
 
@@ -141,11 +182,29 @@
      * shows among the request's comments (the field empties) and returns that row's text view.
      */
     fun comment(text: String): TextView {
+        sendComment(text)
+        d.until { (d.view(R.id.dialogInfoAddComment) as TextView).text.isEmpty() }
+        return all(d.view(R.id.preview_recyclerView)).filterIsInstance<AutoLinkTextView>().last()
+    }
+
+    /**
+     * As [comment], but the server refuses the comment, with [code] and [answer]. Returns the comment field, for the job
+     * to see what became of the typed text.
+     */
+    fun commentRefused(
+        text: String,
+        code: Int = HttpURLConnection.HTTP_INTERNAL_ERROR,
+        answer: String = "{}",
+    ): TextView {
+        refused(code = code, answer = answer) { sendComment(text) }
+        return d.view(R.id.dialogInfoAddComment) as TextView
+    }
+
+    /** [text] typed in the comment field at the end of the preview's list, and a tap on its send button. */
+    private fun sendComment(text: String) {
         scrollPreviewToEnd()
         d.type(R.id.dialogInfoAddComment, text)
         d.click(R.id.ibSend)
-        d.until { (d.view(R.id.dialogInfoAddComment) as TextView).text.isEmpty() }
-        return all(d.view(R.id.preview_recyclerView)).filterIsInstance<AutoLinkTextView>().last()
     }
 
     /** The new-request screen's HR, time and pay grids (each gets its tiles when its group's active types come in). */
@@ -205,12 +264,51 @@
      */
     fun sent(call: String, act: () -> Unit): List<JsonObject> {
         val kept = Collections.synchronizedList(mutableListOf<JsonObject>())
+        throughHop({ made ->
+            if (call in made.address) kept += made.json
+            passOn(made)
+        }, act)
+        return kept
+    }
+
+    /**
+     * The calls picked by [which] (unless told otherwise, all but the reads) that the app makes while [act] runs: the hop
+     * answers each with [code] and [answer] itself, so that it never reaches the stand-in, and passes all others on.
+     * Waits until at least one call is refused.
+     */
+    fun refused(
+        which: (Call) -> Boolean = { it.changes },
+        code: Int = HttpURLConnection.HTTP_INTERNAL_ERROR,
+        answer: String = "{}",
+        act: () -> Unit,
+    ): List<Call> {
+        val kept = Collections.synchronizedList(mutableListOf<Call>())
+        throughHop({ made ->
+            if (which(made)) {
+                kept += made
+                code to answer
+            } else passOn(made)
+        }) {
+            act()
+            // Still behind the hop: the call may start only after the tap that asks for it.
+            d.until { kept.isNotEmpty() }
+        }
+        return kept
+    }
+
+    /** The stand-in's own answer (status and body) to the call [made]. */
+    private fun passOn(made: Call): Pair<Int, String> {
+        val (code, answer) = d.call(made.method, made.address.removePrefix("/api/v1/"), made.body, made.token)
+        return code to answer
+    }
+
+    /** Runs [act] with a hop in front of the stand-in, which gives each call of the app the status and body of [answerTo]. */
+    private fun throughHop(answerTo: (Call) -> Pair<Int, String>, act: () -> Unit) {
         val hop = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         hop.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().decodeToString().ifEmpty { null }
-            if (call in ex.requestURI.toString()) kept += JsonParser.parseString(body).asJsonObject
-            val (code, answer) = d.call(ex.requestMethod, ex.requestURI.toString().removePrefix("/api/v1/"), body,
-                ex.requestHeaders.getFirst("Authorization")?.removePrefix("Bearer "))
+            val token = ex.requestHeaders.getFirst("Authorization")?.removePrefix("Bearer ")
+            val (code, answer) = answerTo(Call(ex.requestMethod, ex.requestURI.toString(), body, token))
             val bytes = answer.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -222,7 +320,6 @@
         hop.start()
         System.setProperty(BaseUrlInterceptor.BASE_URL_SETTING, "http://${hop.address.hostString}:${hop.address.port}/")
         try { act() } finally { System.setProperty(BaseUrlInterceptor.BASE_URL_SETTING, d.backend.url()); hop.stop(1); pool.shutdown() }
-        return kept
     }
 
     /** Answers the time picker the last tap opened with [hour]:[minute]. */
